A Logger's callbacks are not safe to change while an entry is being handed to them. If a callback removes itself or adds another while it is being called, the next callback can be skipped silently or the logging call can throw ConcurrentModificationException. A callback that logs through the same logger recurses until the stack overflows. Loggers are also built, looked up and retagged from several threads with no coordination. Logging should survive all of this: registration changes should apply cleanly, and nested entries should still reach logcat and disk without looping.

Today `log` builds a `LogInfo` and then runs a switch on the level. Each case runs a for-each loop over `mCallbacks`, a plain `ArrayList`, and calls the matching callback method with `mTag` and the stringified content. Only after that loop does the entry go to `loggerInternal` for logcat and to `saveInternal` for the disk cache. So anything that goes wrong while the callbacks run also decides whether the entry reaches logcat and disk at all.

The first weakness is structural modification during iteration. The list's iterator checks the modification count on `next()`. A callback can call `removeCallback` on itself, which is a natural thing for a one-shot listener to do. It can also call `addCallback`, either directly or through the static `addCallback(tag, callback)`. Either call changes the list under the running loop. The result depends on where the callback sits. Take two callbacks [A, B] where A removes itself: the cursor is 1 and the size drops to 1, so `hasNext()` is false and B is silently never told about this entry. With three callbacks [A, B, C] and the same removal, the cursor is 1 and the size is 2, so the loop continues. `next()` then throws ConcurrentModificationException, which escapes `d()` or `e()` into the caller's code, and the entry never reaches logcat or disk. A single callback [A] that adds B fails the same way: cursor 1, size 2, exception.

The second weakness is re-entrancy. The logger is shared through `shareInstance`, so a callback that forwards entries somewhere is quite likely to log its own progress through the same logger. That nested call goes through `log` again, which calls the same callback again, and so on until the stack overflows. Nothing in `log` notices that it is already inside its own callbacks.

The third weakness is threading. `sCache` is a `HashMap` that the constructor writes to and that both `shareInstance` methods read from. `shareInstance(tag)` even does `containsKey` and then `get` as two separate steps. `mLevel` and `mTag` are plain fields that `setLogLevel` and `tag()` write from whatever thread. Because `log` reads `mTag` several times for one entry (once for `logInfo.tag`, once in every callback call, and again in `loggerInternal`), a concurrent `tag()` can make one entry show one tag in the callbacks and another in logcat. The disk line uses `logInfo.tag`, so it can differ again.

For the list I choose `CopyOnWriteArrayList`. Its iterator works on a snapshot taken when the loop starts, so adding or removing during dispatch, from a callback or from another thread, never disturbs the running loop. The change then applies from the next entry on. Logging is frequent and registration is rare, so copy on write costs almost nothing where it matters. I considered two alternatives. Copying the list into a fresh array on every entry would pay an allocation per log line. Synchronizing the loop would hold a lock while user code runs, and that lock could be taken again by a callback that logs from another thread it waits on. The copy-on-write list avoids both, and the instance `addCallback` and `removeCallback` bodies can stay as they are. Their null check and plain add/remove keep working unchanged. The `ArrayList` import is no longer used once the field changes, so it gives way to the concurrent one.

For recursion I add a per-logger `ThreadLocal` flag that is set while this thread is inside this logger's callbacks. A nested entry from the same thread still gets its level name, still goes through the logcat filter and still reaches the disk cache. Only the callbacks are skipped for it, so nothing loops. The flag is cleared in a `finally` block, so a callback that throws does not leave the logger deaf to later entries on that thread. I keep the flag per logger rather than static. Logging from a callback of logger X into a different logger Y should still notify Y's callbacks. That path only loops if Y's callbacks log back into X, and then X's flag stops it on the second pass.

To make room for the flag I split the old switch in two. One part is a small static mapping from level to name. The other is a dispatch method that loops over the callbacks and switches per callback. Per callback the order of calls is the same as before: each callback gets exactly one call, by level, in list order. For a level outside the five constants the mapping returns an empty string and the dispatch switch falls through to a no-op. So an unknown level still notifies nobody, gets an empty `levelName`, and still reaches `loggerInternal` and `saveInternal`, as today. The comment that described this moves onto the mapping so it stays true.

The content is now stringified once per entry instead of once per callback. For an ordinary object this gives the same text, and it saves repeated `toString` calls when several callbacks are registered. Logcat still calls `String.valueOf(logInfo.content)` as before.

For the tag I read `mTag` once at the top of `log` into a local, store it in `logInfo.tag`, and then have the callbacks and `loggerInternal` use `logInfo.tag` instead of reading the field again. `saveInternal` already formats its line from `logInfo.tag`, so every destination now agrees for a given entry. `mTag` and `mLevel` become volatile, so that a change made by `tag()` or `setLogLevel` on one thread is seen promptly by another. The public behaviour of those setters does not change.

For the static map I keep the `HashMap` and synchronize every access on the map itself: the put in the constructor, the lookup by tag, and the "any logger" lookup. The lookup by tag becomes a single `get`. A missing tag already gave `null` before, and no logger is ever stored under a null value, so `get` returns the same thing that `containsKey` plus `get` did. A `ConcurrentHashMap` would be the other obvious choice, but it rejects a null key. Today `Builder.tag(null)` followed by `build()` stores a logger under a null key, and a caller could rely on that. Synchronizing keeps it working. The static `addCallback` and `removeCallback` go through `shareInstance(tag)`, so they inherit the locking without changes of their own.

Here is one example under the new code. Logger "Q1SDK_Android" has callbacks [A, B, C], and A's `d` calls `removeCallback(A)` and then logs `d("removed")` through the same logger. The outer entry `d("hello")` reaches A, B and C. The inner "removed" entry skips the callbacks because the flag is set, but it prints via `Log.d` at the default debug level and is written to disk if a cache is configured. The next entry reaches only B and C. Under the present code the nested log would skip the already-removed A and notify B and C, and the removal would then make the outer loop throw ConcurrentModificationException.

What stays the same: the level constants, the builder defaults, the tag the map is keyed by, the comparison in `loggerInternal` (an entry prints when its level is at least `mLevel`), the disk line format, and the callbacks → logcat → disk order. A caller such as the level adapter, which only reads `LOG_LEVEL_DEBUG`, sees no difference.

A test should pin down several cases: a callback that removes itself among three, with every callback still notified once for that entry and the removed one not afterwards; a callback that adds a new one, with the new one not called for the current entry but called for the next; and a callback that logs through the same logger, which must return, reach logcat once for the nested entry and not be called again. It should also check that a callback that throws does not stop the next entry on the same thread from reaching the callbacks. Finally, one thread can call `tag()` repeatedly while another logs, and each entry's callback tag should equal its `LogInfo` tag.

@@ -14,10 +14,10 @@
 import com.q1.common.util.TimeUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日誌類，支持將日誌內容以對象的方式，寫入到文件中保存
@@ -38,14 +38,23 @@
     public static final int LOG_LEVEL_ERROR = 5;
     /**
      * Keyed by the tag given to the builder; building a second logger with the same tag replaces
-     * the first in the map.
+     * the first in the map. Every access is synchronized on the map itself, since loggers are
+     * built and looked up from any thread.
      */
     private static final Map<String, Logger> sCache = new HashMap<>();
-    private final List<Callback> mCallbacks = new ArrayList<>();
+    /**
+     * Copy-on-write, so that callbacks may be added or removed, by a callback or by another
+     * thread, while an entry is being dispatched.
+     */
+    private final List<Callback> mCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Set while this thread is inside a callback of this logger.
+     */
+    private final ThreadLocal<Boolean> mDispatching = new ThreadLocal<>();
     private final boolean mNeedDiskCache;
     private final String mCacheFilePath;
-    private int mLevel;
-    private String mTag;
+    private volatile int mLevel;
+    private volatile String mTag;
     private CacheManager mCacheManager;
 
     private Logger(Builder builder) {
@@ -63,7 +72,9 @@
         mTag = builder.tag;
         // Registered under the builder's tag; later calls to tag() change the printed tag but not
         // this key.
-        sCache.put(mTag, this);
+        synchronized (sCache) {
+            sCache.put(mTag, this);
+        }
     }
 
     public void setLogLevel(int logLevel) {
@@ -91,10 +102,9 @@
     }
 
     public static Logger shareInstance(String tag) {
-        if (sCache.containsKey(tag)) {
+        synchronized (sCache) {
             return sCache.get(tag);
         }
-        return null;
     }
 
     /**
@@ -102,10 +112,12 @@
      * not necessarily the first built.
      */
     public static Logger shareInstance() {
-        if (sCache.size() == 0) {
-            return null;
-        }
-        return sCache.values().iterator().next();
+        synchronized (sCache) {
+            if (sCache.size() == 0) {
+                return null;
+            }
+            return sCache.values().iterator().next();
+        }
     }
 
     public void addCallback(Callback callback) {
@@ -149,56 +161,80 @@
     }
 
     private void log(int level, Object content) {
+        // Read once, so that a concurrent tag() call cannot give the callbacks, logcat and the
+        // disk line of one entry different tags.
+        final String tag = mTag;
         LogInfo logInfo = new LogInfo();
         logInfo.logLevel = level;
         logInfo.content = content;
-        logInfo.tag = mTag;
-
-        String levelName = "";
-        // A level outside the five constants notifies no callback and leaves levelName empty, yet
-        // the entry still reaches the logcat filter and the disk cache.
+        logInfo.tag = tag;
+        logInfo.levelName = levelNameOf(level);
+
+        notifyCallbacks(logInfo);
+
+        loggerInternal(logInfo);
+
+        // 保存到文件
+        saveInternal(logInfo);
+    }
+
+    /**
+     * A level outside the five constants gets an empty name and notifies no callback, yet the
+     * entry still reaches the logcat filter and the disk cache.
+     */
+    private static String levelNameOf(int level) {
         switch (level) {
             case LOG_LEVEL_VERBOSE:
-                levelName = "V";
-                for (Callback c: mCallbacks) {
-                    c.v(mTag, String.valueOf(content));
+                return "V";
+            case LOG_LEVEL_DEBUG:
+                return "D";
+            case LOG_LEVEL_INFO:
+                return "I";
+            case LOG_LEVEL_WARNING:
+                return "W";
+            case LOG_LEVEL_ERROR:
+                return "E";
+            default:
+                return "";
+        }
+    }
+
+    private void notifyCallbacks(LogInfo logInfo) {
+        // A callback that logs through this same logger still reaches logcat and the disk cache,
+        // but is not handed back to the callbacks, which would otherwise recurse without end.
+        if (mDispatching.get() != null) {
+            return;
+        }
+        mDispatching.set(Boolean.TRUE);
+        try {
+            String tag = logInfo.tag;
+            String message = String.valueOf(logInfo.content);
+            // Iterates over a snapshot: callbacks added or removed meanwhile take effect from the
+            // next entry on.
+            for (Callback c: mCallbacks) {
+                switch (logInfo.logLevel) {
+                    case LOG_LEVEL_VERBOSE:
+                        c.v(tag, message);
+                        break;
+                    case LOG_LEVEL_DEBUG:
+                        c.d(tag, message);
+                        break;
+                    case LOG_LEVEL_INFO:
+                        c.i(tag, message);
+                        break;
+                    case LOG_LEVEL_WARNING:
+                        c.w(tag, message);
+                        break;
+                    case LOG_LEVEL_ERROR:
+                        c.e(tag, message);
+                        break;
+                    default:
+                        break;
                 }
-                break;
-
-            case LOG_LEVEL_DEBUG:
-                levelName = "D";
-                for (Callback c: mCallbacks) {
-                    c.d(mTag, String.valueOf(content));
-                }
-                break;
-
-            case LOG_LEVEL_INFO:
-                levelName = "I";
-                for (Callback c: mCallbacks) {
-                    c.i(mTag, String.valueOf(content));
-                }
-                break;
-
-            case LOG_LEVEL_WARNING:
-                levelName = "W";
-                for (Callback c: mCallbacks) {
-                    c.w(mTag, String.valueOf(content));
-                }
-                break;
-
-            case LOG_LEVEL_ERROR:
-                levelName = "E";
-                for (Callback c: mCallbacks) {
-                    c.e(mTag, String.valueOf(content));
-                }
-                break;
-        }
-        logInfo.levelName = levelName;
-
-        loggerInternal(logInfo);
-
-        // 保存到文件
-        saveInternal(logInfo);
+            }
+        } finally {
+            mDispatching.remove();
+        }
     }
 
     private void saveInternal(LogInfo logInfo) {
@@ -224,6 +260,7 @@
 
     private void loggerInternal(final LogInfo logInfo) {
         int logLevel = logInfo.logLevel;
+        String tag = logInfo.tag;
         String content = String.valueOf(logInfo.content);
         // With mLevel at LOG_LEVEL_INFO (3), a debug entry (2) is dropped here, while warnings (4)
         // and errors (5) print.
@@ -232,15 +269,15 @@
         }
 
         if (logLevel == LOG_LEVEL_VERBOSE) {
-            Log.v(mTag, content);
+            Log.v(tag, content);
         } else if (logLevel == LOG_LEVEL_DEBUG) {
-            Log.d(mTag, content);
+            Log.d(tag, content);
         } else if (logLevel == LOG_LEVEL_INFO) {
-            Log.i(mTag, content);
+            Log.i(tag, content);
         } else if (logLevel == LOG_LEVEL_WARNING) {
-            Log.w(mTag, content);
+            Log.w(tag, content);
         } else if (logLevel == LOG_LEVEL_ERROR) {
-            Log.e(mTag, content);
+            Log.e(tag, content);
         }
     }
 
